The list of nearby cells reports made-up numbers. When the platform does not know a cell's identity or signal, it answers with the largest int. That value is copied into the result as if it were a real cell id, area code, network code or dBm reading. A consumer cannot tell 2147483647 from a measurement.

Only readings the phone really has should appear. An unknown one should be absent from its cell's object, and a GSM or LTE cell with no known reading should not be listed at all. Known readings keep their present keys and values.

For each GSM or LTE cell the present code reads four numbers and puts them straight into a JSONObject: `cellId`, `lac` or `tac`, `dbm` and `mnc`. It then puts `mcc` after the branch. None of these is looked at first. The platform getters behind them return plain ints and have no other way to say "I don't know" than to return `Integer.MAX_VALUE`. That is their documented answer for an unavailable value, so the code publishes a placeholder as data.

This is an ordinary case, not an exotic one. A phone usually knows everything about the cell it is registered on, but for neighbours it often has a signal level and little or no identity. Take a GSM neighbour with a level of -97 dBm and nothing else known. Today its object holds `cellId` 2147483647, `lac` 2147483647, `dbm` -97, `mnc` 2147483647 and `mcc` 2147483647. Two such neighbours look like the same cell in the same impossible network. With the new lines the object holds only `dbm` -97, which is exactly what the phone knows.

A fully identified LTE cell must come through untouched. With `cellId` 26385409, `tac` 4021, `dbm` -101, `mnc` 20 and `mcc` 404, both the present and the new lines give those five keys with those five values, in the same order. The comparison is against one exact value, and no legitimate reading comes near it: cell identities, area codes and network codes are far smaller, and signal levels are negative. So the check cannot swallow a good reading.

I considered dropping any cell whose `cellId` is unknown. That is simpler for consumers, but it throws away the signal level of neighbours, which is valid on its own. I also considered writing a JSON null or -1. A -1 only swaps one magic number for another, and a null keeps a key that holds nothing. Leaving the key out fits what is already there: the comment in the GSM branch says consumers must check which of `lac` and `tac` is present, so absence already carries meaning in this format. I extend that comment, because any key may now be missing.

The same rule applies to nine calls, so I put it into one small private helper, `putIfKnown`, and do not repeat the comparison at each of them. It takes the object, the key and the int. `JSONObject.put` declares `JSONException`, so the helper declares it as well, which needs an import. The method's Javadoc already promises `UNKNOWN` when reading the cells throws, and the helper is called from the same spots where `put` is called now, so that path does not change. I compare with `Integer.MAX_VALUE` and not with the named constant on `CellInfo`, since that constant only arrived in a later platform level and I don't know which one this project compiles against.

One consequence needs a decision. If all five readings of a cell are unknown, leaving them out produces an empty object. Adding that to the array would tell a consumer nothing except that some cell exists, so I add the object only when it has at least one key. An array that ends up empty still goes out with `success` true, because the reading itself worked.

Callers will notice this: code that reads `cellId` or `mcc` unconditionally now has to cope with a missing key where it used to receive 2147483647. Whether any consumer does that, or filters on the large number itself, still has to be checked. A filter on the number would simply stop matching. The Javadoc should state both rules, the absent key and the absent cell, because they are now part of what the method promises.

A test should pin down four cases for each cell type: everything known, with all five keys and exact values; only the signal known, giving one key; `mcc` unknown while the rest is known, since that value takes a separate route after the branch; and nothing known, where the cell is missing from `values` while `success` stays true. A cell id of 0 is also worth a case, to show that only the one placeholder is filtered and small values are kept.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rmqfk.gtgye;
@@ -32,9 +33,20 @@
 public final class TelephonyInfo extends FontRequestEmojiCompatConfig$FontRequestMetadataLoader$2 {
 
     /**
-     * Returns success true with a values array holding one object per GSM or LTE cell. It returns
-     * success false with errorCode PERMISSION_DENIED when neither location permission is granted,
-     * or UNKNOWN when reading the cells throws.
+     * Puts a cell reading under the given key, unless the platform marked it as unavailable. The
+     * telephony getters return Integer.MAX_VALUE for a value they do not know.
+     */
+    private static void putIfKnown(JSONObject cellObject, String key, int value) throws JSONException {
+        if (value != Integer.MAX_VALUE) {
+            cellObject.put(key, value);
+        }
+    }
+
+    /**
+     * Returns success true with a values array holding one object per GSM or LTE cell. A reading
+     * that the phone does not know is left out of its object, and a cell without any known reading
+     * is left out of the array. It returns success false with errorCode PERMISSION_DENIED when
+     * neither location permission is granted, or UNKNOWN when reading the cells throws.
      */
     public final gtgye getIccId() {
         String errorCode;
@@ -60,20 +72,21 @@
                         if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                             CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                            // GSM cells record lac here, while LTE cells record tac instead, so
-                            // consumers must check which key is present.
-                            cellObject.put("cellId", cellIdentity.getCid());
-                            cellObject.put("lac", cellIdentity.getLac());
-                            cellObject.put("dbm", cellSignalStrength.getDbm());
-                            cellObject.put("mnc", cellIdentity.getMnc());
+                            // GSM cells record lac here, while LTE cells record tac instead, and
+                            // any unknown reading is absent, so consumers must check which keys
+                            // are present.
+                            putIfKnown(cellObject, "cellId", cellIdentity.getCid());
+                            putIfKnown(cellObject, "lac", cellIdentity.getLac());
+                            putIfKnown(cellObject, "dbm", cellSignalStrength.getDbm());
+                            putIfKnown(cellObject, "mnc", cellIdentity.getMnc());
                             mcc = cellIdentity.getMcc();
                         } else if (cellInfo instanceof CellInfoLte) {
                             CellSignalStrengthLte cellSignalStrength2 = ((CellInfoLte) cellInfo).getCellSignalStrength();
                             CellIdentityLte cellIdentity2 = ((CellInfoLte) cellInfo).getCellIdentity();
-                            cellObject.put("cellId", cellIdentity2.getCi());
-                            cellObject.put("tac", cellIdentity2.getTac());
-                            cellObject.put("dbm", cellSignalStrength2.getDbm());
-                            cellObject.put("mnc", cellIdentity2.getMnc());
+                            putIfKnown(cellObject, "cellId", cellIdentity2.getCi());
+                            putIfKnown(cellObject, "tac", cellIdentity2.getTac());
+                            putIfKnown(cellObject, "dbm", cellSignalStrength2.getDbm());
+                            putIfKnown(cellObject, "mnc", cellIdentity2.getMnc());
                             mcc = cellIdentity2.getMcc();
                         } else {
                             // only GSM and LTE cells are reported
@@ -81,8 +94,11 @@
                         }
                         // mcc is set after the branch so both cell types share this step; skipped
                         // cell types never reach it.
-                        cellObject.put("mcc", mcc);
-                        cellArray.put(cellObject);
+                        putIfKnown(cellObject, "mcc", mcc);
+                        // a cell with no known reading would only add an empty object
+                        if (cellObject.length() > 0) {
+                            cellArray.put(cellObject);
+                        }
                     }
                 }
                 jsonMap.put("success", Boolean.TRUE);
